The storage checks here only ever use a single key, so nothing shows that writing, overwriting or removing one key leaves other keys alone. Nothing shows that a key never written reads back as null once storage is ready, either. A storage mix-up between keys would go unnoticed. The tests should pin down that keys are kept apart and that an unwritten key reads as absent after init.

The existing storage test starts a new process and checks that write, read and remove refuse to work before init. It then calls NanoStorage.init and exercises one key, "key", through write, overwrite, read and remove. Every assertion after init concerns that one key. Suppose storage treated every key as the same slot, or remove cleared more than its own key. That test would still pass, because it never looks at a second key. It also never reads a key that was not written after init succeeded, so "absent" after init is only checked for a key that was just removed.

I want to close both gaps by adding cases, without loosening any existing check. The first addition is small and belongs in the existing test, right after init succeeds. It reads a key that has never been written, "missing", and asserts null. This separates "not initialised" from "initialised but no such key". Both should give null, but only the first is covered today.

The second addition is a new test method focused on several keys. I keep it separate from storageWorksOnlyAfterInit rather than growing that method, because that test is about the init gate. It also contains a check against SafeModeV4's storage that has nothing to do with key independence. The new method mirrors the existing setup: it calls DemoLaunch.newProcess, asserts that NanoStorage.init returns true, and declares throws Exception for the same reason the first test does.

The new test writes "first" as "one" and "second" as "two" and reads both back. Under correct storage, reading "first" gives "one" and reading "second" gives "two". If both keys landed in one slot, both reads would give "two". Next it overwrites "first" with "uno" and checks that "second" still reads "two". Then it removes "first", expects true from remove and null on the next read, and expects "second" to remain "two". It also writes "first" again as "again" after the removal, to show that a removed key is usable again. Finally it removes "second" and expects null from it.

For edge cases, I deliberately avoid removing a key that was never written, because the existing lines do not show whether that returns true or false. I avoid empty values for the same reason. Every expectation I add follows from behaviour the current test already relies on: write returns true after init, read returns the last written value, remove of an existing key returns true, and read after remove gives null. The only new assumption is that keys are independent, and that is exactly what the test is meant to pin down. The file header still describes the suite accurately, since the init gate remains its first rule, so it needs no rewording.

@@ -33,6 +33,8 @@
         assertFalse(NanoStorage.remove("key"));
 
         assertTrue(NanoStorage.init());
+        // Once storage is ready, a key that was never written reads as absent.
+        assertNull(NanoStorage.read("missing"));
         assertTrue(NanoStorage.write("key", "old"));
         assertTrue(NanoStorage.write("key", "new"));
         assertEquals("new", NanoStorage.read("key"));
@@ -41,6 +43,30 @@
         assertEquals(7, SafeModeV4.getStorage().getLong("key", 7));
         assertTrue(NanoStorage.remove("key"));
         assertNull(NanoStorage.read("key"));
+    }
+
+    @Test
+    public void storageKeysStayApart() throws Exception {
+        // Writing, overwriting or removing one key must leave every other key as it was.
+        DemoLaunch.newProcess();
+        assertTrue(NanoStorage.init());
+        assertTrue(NanoStorage.write("first", "one"));
+        assertTrue(NanoStorage.write("second", "two"));
+        assertEquals("one", NanoStorage.read("first"));
+        assertEquals("two", NanoStorage.read("second"));
+
+        assertTrue(NanoStorage.write("first", "uno"));
+        assertEquals("uno", NanoStorage.read("first"));
+        assertEquals("two", NanoStorage.read("second"));
+
+        assertTrue(NanoStorage.remove("first"));
+        assertNull(NanoStorage.read("first"));
+        assertEquals("two", NanoStorage.read("second"));
+        // A removed key can be written again.
+        assertTrue(NanoStorage.write("first", "again"));
+        assertEquals("again", NanoStorage.read("first"));
+        assertTrue(NanoStorage.remove("second"));
+        assertNull(NanoStorage.read("second"));
     }
 
     @Test
